Settings made on the decode player manager only count if a player already exists. A sink, delay listener, volume, mute, subscription, rotation or scale set before decoding starts is silently lost, a video layout set then crashes, and starting decoding again loses them all. Settings should hold whenever they are made and carry over to each new player until the player is released; resetting the stream should still drop the sink. A stream name should block a repeat start only if the current player took that stream, so that a premature start or a rebuilt player does not leave callers stuck.

The manager owns one player, but that player only comes into being inside startDecodeWithStyle, which calls the factory and replaces the reference each time. Every setter around it, apart from the three chained option setters, is a bare pass-through. If there is no player, most of them do nothing, and nothing tells the caller that the value has gone. The comment on setDecodeData says it openly: called before startDecode, the sink is dropped.

The same cause shows up a second time when decoding is started again. The comment in startDecodeWithStyle says that settings such as the decode sink must be set again afterwards, because the new player knows nothing of what the old one was told. So the caller has to keep its own copy of the configuration and replay it, although the manager is the one place that saw every value and knows when a player is replaced.

setVideoLayout is the harsher case. It has no null check, so calling it early throws a null pointer exception instead of losing the value. Adding only a null check there would turn a crash into another silent loss, which is hardly better. What is missing is memory, and once the layout is remembered the check becomes correct, since the value reaches the next player anyway.

I therefore keep the last value of each setting in the manager and hand them all to a new player in one step. The existing callers create a manager, call startDecode and only then call setDecodeData. For them nothing is remembered at the moment the first player is built, so no extra calls reach that player, and the later setDecodeData goes straight through as it does now.

Another option is to build the player eagerly, in the first setter that needs one. That does not fit: the factory takes isEcho, which only arrives with startDecode, as well as the echo, hard-decode and decode-mode options that callers may still be changing. A player built too soon could be of the wrong type. Remembering plain values avoids that and leaves the moment of creation alone.

The values go in after startLinkPlayerWithStyle, not between creation and that call. That is the order callers already follow, starting decoding first and setting the sink next, so the player sees a sequence it already handles. Whether an implementation would accept a sink or a volume before link playback starts is something I do not want to depend on. It still has to be checked that each player type keeps a volume given before its stream opens, but that question exists equally for a caller who sets it by hand at that point.

For mute, volume, subscriptions and scale I use boxed types, with null meaning never set. A primitive default would be wrong: a volume field starting at 0 would silence every new player whose caller never mentioned volume. With null, the replay skips the setting and the player keeps its own default. Take setVolume(30) followed by startDecode. Today the 30 meets no player and disappears; afterwards it is stored, and the new player receives setVolume(30). If startDecode is called once more, the second player gets 30 as well, where today it gets nothing.

Subscription needs two values, not one. setSubscribe takes a second flag, which the log text labels isVideo, so one call probably concerns either video or audio. If I kept only the last call, setSubscribe(false, false) followed by setSubscribe(true, true) would lose the audio choice. With one value per kind, the new player gets false for audio and true for video. The replay sends audio before video whatever the original order, which should not matter if the two are independent.

Rotation is three floats that only make sense together, so I store them as one array, which again leaves null for never set. Replaying the last call assumes that setRotate and setScale set an absolute state and not a step relative to the current one. The names suggest that, but it is worth confirming against the player implementations, because a relative step would be wrong to repeat on a fresh player.

Remembering also raises the question of when to forget. resetStream clears the stream name, and its comment promises that events stop reaching the sink. If the manager kept its copy, the sink would come back to life with the next startDecode, so resetStream has to drop it too. The policies that tear down a manager set the sink and the delay listener to null before resetStream. A null simply overwrites the stored value, so that sequence leaves neither behind.

releasePlayer is the natural end for everything else. The layout is probably a view, and the sink and listener are objects belonging to the caller, so holding them after release would keep them alive for no reason. I clear all settings there, whether or not a player exists. A manager started again after a release then gives its new player nothing from before, just as now. stopPlayer needs no such step, since stopping is not the end of the player.

The stream name has a related fault. startPlayerWithStyle records it before checking for a player, so with no player the call logs that mMediaPlayer is null and yet leaves the name behind. Say a caller starts stream "a" without echo too early, then calls startDecode and tries "a" again. Today the retry is rejected as a duplicate until resetStream runs, although nothing ever played. Recording the name only when a player takes the stream lets that retry through, while the error for the early call remains.

Rebuilding needs the same treatment. After "a" has started on one player, a second startDecode leaves "a" recorded, so the new player could not be given that stream without echo while the name stayed recorded. Clearing the name when the player is replaced ties the duplicate check to the player that really holds the stream. I do not queue the early stream start itself: a stream is an action and not a setting, and opening one later by itself could surprise a caller who has moved on or who retries as well. Replacing a player still does not stop the previous one, so a caller who restarts decoding should stop the old stream first, as it should today.

A test with a fake player should pin down these points: each setting made before startDecode arrives exactly once; settings never made cause no call; the last value wins; both subscription kinds survive; a second startDecode delivers the same values again. It should also check that resetStream keeps the sink from the next player but not the volume, that releasePlayer clears everything, and that an early setVideoLayout no longer throws. For streams, "a" must open after a premature start and after a rebuild, while a second non-echo start of "a" on the same player is still refused.

@@ -1,9 +1,11 @@
 /*
  * Owns a single BaseHYMediaPlayer and passes calls through to it. Chained setters fix the echo,
  * hard-decode and decode-mode options. startDecode or startDecodeWithStyle then builds the player
- * from those options through the factory and starts link playback. Only after that do the stream,
- * sink, volume and transform calls reach a player; before it they are silently ignored. streamName
- * remembers the last stream started, so the same non-echo stream is not opened twice.
+ * from those options through the factory and starts link playback. The layout, sink, delay listener,
+ * mute, volume, subscribe and transform settings may be made before or after that: they are
+ * remembered and handed to each new player until releasePlayer forgets them. A stream can only be
+ * started once a player exists. streamName remembers the last stream started on the current player,
+ * so the same non-echo stream is not opened on it twice.
  */
 package com.dallevex.link.common.player;
 
@@ -30,6 +32,20 @@
     private String decodeMode = "0";
     private final static String TAG = "HYMediaDecodePlayerManager";
 
+    /**
+     * Settings made so far, handed to every player that startDecode builds. Null means never set,
+     * in which case the new player keeps its own default.
+     */
+    private HYMVideoLayout videoLayout;
+    private IHYDecodeData decodeData;
+    private HYStreamDelayListener streamDelayListener;
+    private Boolean audioMute;
+    private Integer volume;
+    private Boolean audioSubscribed;
+    private Boolean videoSubscribed;
+    private float[] rotation;
+    private Float scale;
+
     public HYMediaDecodePlayerManager setHardDecode(boolean hardDecode) {
         this.hardDecode = hardDecode;
         return this;
@@ -50,10 +66,57 @@
         startDecodeWithStyle(speakerId, appId, isEcho, uid, hardDecode, handler, false, HYConstant.VRStyle.panoramic360);
     }
     public void startDecodeWithStyle(long speakerId, int appId, boolean isEcho, int uid, boolean hardDecode, Handler handler,boolean isVR, HYConstant.VRStyle vrStyle) {
-        // Builds a new player on every call and replaces the reference, so settings such as the
-        // decode sink must be set again afterwards.
+        // Builds a new player on every call and replaces the reference. The new player has no
+        // stream yet, so the recorded name must not block the next startPlayer.
         mediaPlayer = HYMediaPlayerFactory.createPlayer(isEcho,echoEnabled,this.hardDecode,decodeMode);
+        this.streamName = "";
         mediaPlayer.startLinkPlayerWithStyle(speakerId, appId, uid, hardDecode, handler,isVR, vrStyle);
+        applySettings();
+    }
+
+    /**
+     * Hands the remembered settings to the current player, skipping those never set.
+     */
+    private void applySettings() {
+        if (null != videoLayout) {
+            mediaPlayer.setVideoLayout(videoLayout);
+        }
+        if (null != decodeData) {
+            mediaPlayer.setDecodeData(decodeData);
+        }
+        if (null != streamDelayListener) {
+            mediaPlayer.setStreamDelayListener(streamDelayListener);
+        }
+        if (null != audioMute) {
+            mediaPlayer.setAudioMuted(audioMute);
+        }
+        if (null != volume) {
+            mediaPlayer.setVolume(volume);
+        }
+        if (null != audioSubscribed) {
+            mediaPlayer.setSubscribe(audioSubscribed, false);
+        }
+        if (null != videoSubscribed) {
+            mediaPlayer.setSubscribe(videoSubscribed, true);
+        }
+        if (null != rotation) {
+            mediaPlayer.setRotate(rotation[0], rotation[1], rotation[2]);
+        }
+        if (null != scale) {
+            mediaPlayer.setScale(scale);
+        }
+    }
+
+    private void forgetSettings() {
+        videoLayout = null;
+        decodeData = null;
+        streamDelayListener = null;
+        audioMute = null;
+        volume = null;
+        audioSubscribed = null;
+        videoSubscribed = null;
+        rotation = null;
+        scale = null;
     }
 
     public long getSpeakerId() {
@@ -61,10 +124,13 @@
     }
 
     /**
-     * Unlike the other pass-throughs, this has no null check, so it must come after startDecode.
+     * May be called before startDecode; the layout is then given to the player once it is built.
      */
     public void setVideoLayout(HYMVideoLayout layout) {
-        mediaPlayer.setVideoLayout(layout);
+        this.videoLayout = layout;
+        if (null != mediaPlayer) {
+            mediaPlayer.setVideoLayout(layout);
+        }
     }
 
     /**
@@ -73,6 +139,7 @@
      */
     public void resetStream(Handler handler) {
         this.streamName = "";
+        this.decodeData = null;
 
         if (null != mediaPlayer) {
             mediaPlayer.resetDecodeData(handler);
@@ -80,6 +147,7 @@
     }
 
     public void setAudioMute(boolean mute) {
+        this.audioMute = mute;
         if (null != mediaPlayer) {
             mediaPlayer.setAudioMuted(mute);
             MintLog.c(TAG, "setAudioMute=" + mute);
@@ -87,12 +155,18 @@
     }
 
     public void setVolume(int volume) {
+        this.volume = volume;
         if (null != mediaPlayer) {
             mediaPlayer.setVolume(volume);
         }
     }
 
     public void setSubscribe(boolean subscribe, boolean video) {
+        if (video) {
+            this.videoSubscribed = subscribe;
+        } else {
+            this.audioSubscribed = subscribe;
+        }
         if (null != mediaPlayer) {
             mediaPlayer.setSubscribe(subscribe, video);
             MintLog.c(TAG, "subscribe=" + subscribe + "isVideo=" + video);
@@ -121,10 +195,10 @@
             HYSDK.getInstance().setGlobalConfig(337, 1);
         }
 
-        // Recorded even when no player exists, so a retry with the same name after startDecode is
-        // rejected until resetStream clears it.
-        this.streamName = streamName;
-        if(null != this.mediaPlayer) {
+        if(null != this.mediaPlayer) {
+            // Recorded only when a player takes the stream, so a start that came too early can be
+            // retried with the same name after startDecode.
+            this.streamName = streamName;
             mediaPlayer.startPlayerWithStyle(appId,uid,streamName,isEcho,type,tId, isVR, vrStyle);
         }else {
             MintLog.e(TAG,"startPlayer, mMediaPlayer is null.");
@@ -137,34 +211,43 @@
         }
     }
 
+    /**
+     * Also forgets all remembered settings, so a later startDecode begins without them.
+     */
     public void releasePlayer(Handler handler) {
+        forgetSettings();
         if(null != this.mediaPlayer) {
             mediaPlayer.releasePlayer(handler);
         }
     }
 
     /**
-     * Binds to the current player only; if called before startDecode, the sink is dropped.
+     * Binds to the current player, if any, and to those built later, until resetStream or
+     * releasePlayer drops the sink.
      */
     public void setDecodeData(IHYDecodeData decodeData) {
+        this.decodeData = decodeData;
         if(null != this.mediaPlayer) {
             this.mediaPlayer.setDecodeData(decodeData);
         }
     }
 
     public void setStreamDelayListener(HYStreamDelayListener streamDelayListener) {
+        this.streamDelayListener = streamDelayListener;
         if(null != this.mediaPlayer) {
             this.mediaPlayer.setStreamDelayListener(streamDelayListener);
         }
     }
 
     public void setRotate(float x, float y, float z) {
+        this.rotation = new float[] {x, y, z};
         if(null != this.mediaPlayer) {
             this.mediaPlayer.setRotate(x, y, z);
         }
     }
 
     public void setScale(float scale) {
+        this.scale = scale;
         if(null != this.mediaPlayer) {
             this.mediaPlayer.setScale(scale);
         }
